The visit list screen states the same things several times over. The test for a reply without rows, the add-record entry, the adapter setup and the tail of a page load each appear twice, and the visit template type is a bare 8 in several calls. A fix to one copy can easily miss the other. Please have each rule stated once, so that cached rows and loaded pages cannot drift apart. Requests, cached data and what the user sees stay as they are, except that a later page arriving with no adapter bound should show its rows instead of failing.

The screen has two ways of getting rows on display. restoreCachedData parses a cached string into a VisitList and fills the list from it, and onDataLoaded does much the same with a server reply. Both contain the same three-part condition for a list without rows, the same showAddRecord call with the same title and hasDraft(false), and the same pair of statements that creates a VisitListAdapter and sets it on listView. None of this is wrong today, but each rule has two homes.

onDataLoaded also repeats itself internally. Its page 1 branch and its later-page branch both append visitList.list to items, both notify the adapter when there is one, and both end with finishLoading(visitList.still == 1, true). What really distinguishes page 1 is that it calls showHeaderAndHint and clears items first. That difference is two statements, yet the code spells out two complete branches, and a reader has to compare them to find it.

The template type has the same trouble in another form. It appears as the text "8" for temp_type, and as the number 8 when the cached version is read, when the template is saved and when its version is saved. These four must agree: if one were changed alone, the screen would ask for one type and file the answer under another. A comment currently explains that the same 8 keys the saves below, which is a sign that the code should say so itself.

I want one constant for that type, with temp_type derived from it through String.valueOf. For the value 8 this gives exactly the text "8", so the request carries what it carries now, and the cache keys are the same number. TemplateData.WORK_REPORT_TYPE_VISIT is a tempting candidate, since it is the visit type this class already uses elsewhere, but nothing here establishes that its value is 8. Swapping it in could silently change the request and the cache key, so I keep a private constant with the literal value.

For the rows, I settle on three small private methods: one that answers whether a parsed list has no rows, one that shows the add-record entry, and one that creates and binds an adapter. The first keeps the condition in its present order, null list object, null list, then size zero, so it short-circuits just as it does now. The entry method takes its title from getAddTitle, which returns the same str_work_visit_add string, so that title is also stated once.

I consider one larger method that both paths call to display rows, but the two paths differ in ways that matter. Restoring shows the entry only after it knows there are rows, while a server reply shows it before parsing, even when the reply turns out to be empty. Restoring also always creates a new adapter, whereas a reply reuses an existing one. Folding all of that together would need flags, and the flags would be harder to read than the duplication. Small pieces leave each caller in charge of its own order.

Moving the shared parts up into BaseListActivity is another route, since other list screens probably follow a similar flow. That would reach well beyond this screen, and I would have to check every subclass before trusting it. The duplication inside this class can be settled without that, and doing so does not stand in the way of a wider step later.

The visitList field can go as well. Both methods assign it before reading it, so neither depends on what the other left there, and it is private. A local in each method says this plainly and removes the impression that parsed data is carried from the cache restore into the next load.

Take a second page as an example: pageIndex is 2, items holds 10 rows, the reply brings 10 more and still is 1. Today the else branch appends them, notifies the adapter and calls finishLoading(true, true), leaving 20 rows. In the new flow the page 1 step is skipped, the same append gives 20 rows, the bound adapter is notified and finishLoading(true, true) follows. If the reply is page 1 with 4 rows and still is 0, both versions show the header, clear items, end with 4 rows and call finishLoading(false, true).

An empty reply deserves the same check. With pageIndex 1 and a list of size zero, the hint header is applied, the list view loses its adapter, the adapter field becomes null and finishLoading(false, false) runs. With pageIndex 3 the rows stay and the call is finishLoading(false, true). I leave that branch alone apart from the condition that guards it. A later page 1 with rows then finds no adapter and binds a fresh one, as it does now.

There is one difference to be open about. Today a later page that arrives while adapter is null appends its rows and then fails on notifyDataSetChanged. With a single tail, the null check covers every page, so that case binds an adapter over items and shows them. It should hardly arise, because an empty page 1 reports that there is nothing more to load. I could keep the failure by adding a page test to the null check, but that would be extra logic whose only effect is a crash.

The order of calls matters to me more than the line count. On page 1 the header is still shown before items is cleared, and the adapter is still created or notified only after the new rows are in. On restore, items is still filled before the adapter is built, and the rows are still appended without a clear, so the comment about expecting an empty list remains true. The comments on paging need rewording, because the branches they describe no longer have that shape.

Nothing outside the class needs to follow. Other screens open this one through the static start method with an activity, and tests refer to the class itself; neither is affected. All the new members are private, and the overridden methods keep their signatures. The saves still store the template text first and then the temp_version parsed from it, so data already cached on a device remains usable under the same key.

A test should pin the paging outcomes rather than the helpers: page 1 replaces rows, page 2 appends, an empty page 1 detaches the adapter, and an empty later page keeps the rows. It should also check that a repeated page 1 load notifies the existing adapter instead of building another, and that a later page with no adapter binds one. For the template, it is enough to assert that temp_type is "8" and that the text and the version are both saved under 8.

@@ -44,8 +44,13 @@
         activity.startActivity(new Intent(activity, ActivityVisit.class));
     }
 
+    /**
+     * Template type of visit records: sent as temp_type and used as the key of the cached template
+     * and its version.
+     */
+    private static final int VISIT_TEMPLATE_TYPE = 8;
+
     private VisitListAdapter adapter;
-    private VisitList visitList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +64,9 @@
             WorkReportApi api = RetrofitManager.getInstance().createService(AppInstance.getInstance().getLabel(),
                     WorkReportApi.class);
             Map<String, String> params = new NonNullMap<>();
-            params.put("temp_type", "8");
-            // The cached version for type 8 goes with the request; the same type 8 keys the saves
-            // below.
-            params.put("temp_version", TemplateCache.getTemplateVersion(8));
+            params.put("temp_type", String.valueOf(VISIT_TEMPLATE_TYPE));
+            // The cached version for the same type goes with the request.
+            params.put("temp_version", TemplateCache.getTemplateVersion(VISIT_TEMPLATE_TYPE));
             Call<BaseResult> call;
             call = api.fetchTemplate(params);
             doNetRequest(call, new HIKCallBack.IRequestResponse<JSONObject>() {
@@ -79,9 +83,9 @@
                     }
                     // The template text is saved first, and the version saved next is read from
                     // inside that same text as temp_version of the parsed TemplateData.
-                    TemplateCache.saveTemplate(8, templateStr);
+                    TemplateCache.saveTemplate(VISIT_TEMPLATE_TYPE, templateStr);
                     TemplateData data = JSONObject.parseObject(templateStr, TemplateData.class);
-                    TemplateCache.saveTemplateVersion(8, data.temp_version);
+                    TemplateCache.saveTemplateVersion(VISIT_TEMPLATE_TYPE, data.temp_version);
                 }
 
                 @Override
@@ -100,17 +104,15 @@
 
     @Override
     protected final void restoreCachedData(String cachedData) {
-        visitList = JSONObject.parseObject(cachedData, VisitList.class);
-        if (null == visitList || null == visitList.list || 0 == visitList.list.size()) {
+        VisitList visitList = JSONObject.parseObject(cachedData, VisitList.class);
+        if (hasNoRows(visitList)) {
             return;
         }
-        // The add-record entry's draft flag comes from hasDraft(false).
-        typeListHead.showAddRecord(getString(StringIds.str_work_visit_add), hasDraft(false));
+        showAddRecordEntry();
         showHeaderAndHint();
         // Cached rows are appended without clearing items, so restoring expects an empty list.
         items.addAll(visitList.list);
-        adapter = new VisitListAdapter(ActivityVisit.this, items);
-        listView.setAdapter(adapter);
+        bindNewAdapter();
     }
 
     @Override
@@ -128,10 +130,10 @@
     protected final void onDataLoaded(JSONObject data) {
         // Rebound on every response, so the entry's draft flag matches hasDraft(false) at load
         // time.
-        typeListHead.showAddRecord(getString(StringIds.str_work_visit_add), hasDraft(false));
-        visitList = JSONObject.toJavaObject(data, VisitList.class);
+        showAddRecordEntry();
+        VisitList visitList = JSONObject.toJavaObject(data, VisitList.class);
         // An empty or unparsable response ends paging; on page 1 it also clears the list.
-        if (null == visitList || null == visitList.list || 0 == visitList.list.size()) {
+        if (hasNoRows(visitList)) {
             if (pageIndex == 1) {
                 applyHintHeader();
                 listView.setAdapter(null);
@@ -140,25 +142,19 @@
             finishLoading(false, pageIndex > 1);
             return;
         }
-        // Page 1 clears and refills the same items list so an existing adapter only needs a
-        // notify.
+        // Page 1 replaces the rows, later pages append to them.
         if (pageIndex == 1) {
             showHeaderAndHint();
             items.clear();
-            items.addAll(visitList.list);
-            if (null == adapter) {
-                adapter = new VisitListAdapter(ActivityVisit.this, items);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-            finishLoading(visitList.still == 1, true);
+        }
+        items.addAll(visitList.list);
+        // The items list itself never changes, so an adapter already bound only needs a notify.
+        if (null == adapter) {
+            bindNewAdapter();
         } else {
-            // Later pages append and rely on the adapter created when page 1 loaded.
-            items.addAll(visitList.list);
             adapter.notifyDataSetChanged();
-            finishLoading(visitList.still == 1, true);
         }
+        finishLoading(visitList.still == 1, true);
     }
 
     @Override
@@ -172,4 +168,26 @@
         return getString(StringIds.str_work_visit_add);
     }
 
+    /**
+     * Shows the add-record entry under the add title; its draft flag comes from hasDraft(false).
+     */
+    private void showAddRecordEntry() {
+        typeListHead.showAddRecord(getAddTitle(), hasDraft(false));
+    }
+
+    /**
+     * Tells whether a parsed visit list is missing or carries no rows.
+     */
+    private static boolean hasNoRows(VisitList visitList) {
+        return null == visitList || null == visitList.list || 0 == visitList.list.size();
+    }
+
+    /**
+     * Creates an adapter over items and sets it on the list view.
+     */
+    private void bindNewAdapter() {
+        adapter = new VisitListAdapter(ActivityVisit.this, items);
+        listView.setAdapter(adapter);
+    }
+
 }
